The subscription model card caps its benefits at maxBenefits and folds the rest into one plus-icon row ("2 More Benefits", or the joined titles when descriptive). That row is a dead end: a user who wants to read the hidden benefits has no way to see them on the card. Screens should be able to opt in so that tapping that extra row reveals every benefit as a normal check row, and the host can query or change this expanded state. Cards that do not opt in must look and behave exactly as they do now. Every new setup call should start from the capped list.

Today fillBenefits walks the benefit list and adds a check row for each index below maxBenefits. When isDescriptiveBenefit is set, it collects the remaining titles into one comma-joined string. Otherwise it breaks out of the loop. After the loop, if len exceeds maxBenefits, it adds one more SubscriptionModelBenefitView with the plus drawable. That row holds either the joined titles or the text len - maxBenefits + " More Benefits". Nothing is attached to that row, so a tap on it falls through to whatever llModel does. On the model-based path that means selecting the model. On the parameter-based path nothing happens at all.

The gap is that the cap only ever hides information. In the non-descriptive mode the user learns only a count of hidden benefits and can never find out what they are without leaving the card. That is the case the listing adapter uses, since it passes false for isDescriptiveBenefit. The natural fix is to let that summary row expand the card in place.

I want this to be opt-in. The details screen and the adapter both call setup with four arguments, and they must keep their current behaviour. So I do not change any setup signature. Instead I add a public setter, setBenefitsExpandable(boolean), that a host calls when it wants the feature. I also add a pair, setBenefitsExpanded(boolean) and isBenefitsExpanded(), so the host can expand or collapse the card itself and read the current state. That matters, for example, for restoring state or for an "expand all" action. Adding yet another setup overload was the alternative the code suggests, since it already has two. But expansion is a display option that can change after binding, and a setter fits that better than re-running the whole setup.

To make expansion work, fillBenefits has to be able to re-run without a fresh list from the caller. So it now remembers the list it last filled in a benefits field. It stores the list only after the existing null check. A null list still returns early and leaves the earlier rows in place, so the stored list keeps matching what is on screen. Both public setters simply update their flag and call fillBenefits(benefits) again. If no setup has happened yet, the field is null and the early return makes this a harmless no-op.

Inside fillBenefits I introduce a local shownBenefits. It equals len when isBenefitsExpanded is true and maxBenefits otherwise. This local replaces maxBenefits in the three places that use it: the i < maxBenefits test, the len > maxBenefits test, and the count in the "More Benefits" text. In the collapsed state every one of these expressions has the same value as today, so the capped card is unchanged. In the expanded state every index passes the first test, so every benefit gets a check row. The descriptive branch never runs. len > shownBenefits is false, so no plus row is added. The card then shows the info header followed by all benefits and nothing else.

The plus row gets a click listener only when isBenefitsExpandable is true. That listener calls setBenefitsExpanded(true). Each refill constructs brand-new SubscriptionModelBenefitView instances, so no stale listener can survive from an earlier fill. Turning the option off and refilling drops the listener. This is also why setBenefitsExpandable refills immediately: the row on screen has to gain or lose its listener right away. I deliberately do not collapse the list when the option is switched off. Whether all benefits are shown and whether the user may expand them are separate states, and the host can collapse explicitly with setBenefitsExpanded(false).

Both setup overloads reset isBenefitsExpanded to false before they fill the elements. The adapter reuses the same SubscriptionModelView through its holders. Without the reset, a recycled card would open with every benefit of a different model already showing. The opt-in flag is not reset, because a host sets it once per view and expects it to hold across rebinds.

Here is a concrete case: maxBenefits 3, benefits A, B, C, D, E, isDescriptiveBenefit false. Today the card shows three check rows, A, B and C, plus a plus row reading "2 More Benefits". Tapping that row reaches llModel's listener and selects the model. With the option off, the new code gives exactly the same result, since shownBenefits is 3. With the option on, the first render is the same. After a tap on the plus row, the card shows five check rows, A through E, with no plus row, and isBenefitsExpanded() returns true. With isDescriptiveBenefit true and the option on, the collapsed row reads "D, E" as before. The tap again yields five check rows.

One interaction to note: once the plus row has its own click listener, it consumes the tap. So on an expandable card, tapping that row expands the card instead of selecting the model. Taps elsewhere on llModel still select. This is the intended trade-off, and it only applies to hosts that opt in. On the parameter-based path no selection handler exists at all, so expansion is the only thing a tap on that row can do.

Edge cases: if len is not greater than maxBenefits, no plus row exists, so there is nothing to tap. Forcing expansion through setBenefitsExpanded(true) then renders the same rows as collapsed. If maxBenefits is zero or negative, the collapsed card behaves as before. Expanding still shows all len benefits, because shownBenefits becomes len regardless of maxBenefits. An empty list leaves only the info header in both states.

Comments need updating to stay true. The class comment describes a capped list and should mention that it can optionally be expanded. The fillBenefits comment describes the plus row and should say that, when expanded, every benefit gets a check row and no plus row appears.

A test should pin down several things. The collapsed output is identical with the option off or on before any tap. A tap on the plus row yields len check rows and no plus row. With the option off, the plus row has no click listener. A second setup call after expansion shows the capped list again. setBenefitsExpanded(false) restores the plus row with the original count text.

@@ -21,7 +21,8 @@
 /**
  * A card for one subscription model: title, price, discount tag, group icon and a capped list of
  * benefits. Each constructor binds the child views, and one of the setup overloads must then be
- * called to fill them.
+ * called to fill them. When benefits are made expandable, tapping the extra benefits item reveals
+ * every benefit in place.
  */
 public class SubscriptionModelView extends LinearLayout {
     public interface OnCallbackListener {
@@ -44,6 +45,9 @@
     private SubscriptionModel model;
     private int maxBenefits;
     private boolean isDescriptiveBenefit; // shows the rest of exceeded benefits in one extra creative item
+    private ArrayList<SubscriptionBenefit> benefits; // last benefits list that was filled
+    private boolean isBenefitsExpandable; // lets the user tap the extra item to reveal every benefit
+    private boolean isBenefitsExpanded; // every benefit is currently displayed
 
     public SubscriptionModelView(Context context) {
         super(context);
@@ -89,6 +93,7 @@
         this.listener = listener;
         this.isDescriptiveBenefit = isDescriptiveBenefit;
 
+        this.isBenefitsExpanded = false; // a new model always starts with the capped list
         setElements();
     }
 
@@ -107,7 +112,34 @@
         this.maxBenefits = maxBenefits;
         this.listener = listener;
         this.isDescriptiveBenefit = isDescriptiveBenefit;
+        this.isBenefitsExpanded = false; // a new model always starts with the capped list
         setElements(modelTitle,modelType,benefits);
+    }
+
+    /**
+     * allow the user to reveal every benefit by tapping the extra benefits item
+     * @param isBenefitsExpandable true to make the extra item expand the benefits, false to keep it inert
+     */
+    public void setBenefitsExpandable(boolean isBenefitsExpandable){
+        this.isBenefitsExpandable = isBenefitsExpandable;
+        // refill so the extra item on screen gains or loses its tap action right away
+        fillBenefits(benefits);
+    }
+
+    /**
+     * show every benefit or go back to the capped list
+     * @param isBenefitsExpanded true to show all benefits, false to show at most maxBenefits
+     */
+    public void setBenefitsExpanded(boolean isBenefitsExpanded){
+        this.isBenefitsExpanded = isBenefitsExpanded;
+        fillBenefits(benefits);
+    }
+
+    /**
+     * @return true if every benefit is currently displayed
+     */
+    public boolean isBenefitsExpanded(){
+        return isBenefitsExpanded;
     }
 
     /**
@@ -217,12 +249,14 @@
      * A null list returns before the reset, so rows from an earlier setup stay. An empty list
      * leaves only the info header. With maxBenefits 3 and 5 benefits, the card shows 3 check rows
      * plus one plus-icon row. That row reads "D, E" when descriptive and "2 More Benefits"
-     * otherwise.
+     * otherwise. Once expanded, all 5 benefits get check rows and no plus-icon row is added.
      */
     private void fillBenefits(ArrayList<SubscriptionBenefit> benefits){
         if(benefits == null)
             return;
 
+        this.benefits = benefits;
+
         SubscriptionModelBenefitView modelBenefitView;
 
         // reset view
@@ -230,11 +264,13 @@
         llModel.addView(llModelInfo);
 
         int len = benefits.size();
+        // once expanded, every benefit gets its own check row and no extra item is needed
+        int shownBenefits = isBenefitsExpanded ? len : maxBenefits;
         String exceedBenefits = "";
         for (int i = 0; i < len; i++) {
             SubscriptionBenefit benefit = benefits.get(i);
             // -->> for the allowed benefits value to be populated
-            if (i < maxBenefits) {
+            if (i < shownBenefits) {
                 modelBenefitView = new SubscriptionModelBenefitView(getContext(), benefit.getTitle(), ContextCompat.getDrawable(App.get(), R.drawable.icon_check_black));
                 llModel.addView(modelBenefitView);
             }
@@ -250,13 +286,16 @@
                 break;
         }
 
-        if (len > maxBenefits) {
+        if (len > shownBenefits) {
             // -->> for isDescriptiveBenefit value to display the exceeded benefits in one item
             if(isDescriptiveBenefit)
                 modelBenefitView = new SubscriptionModelBenefitView(getContext(), exceedBenefits, ContextCompat.getDrawable(App.get(), R.drawable.plus));
             // -->> for not isDescriptiveBenefit and without specifying what are these exceeded benefits
             else
-                modelBenefitView = new SubscriptionModelBenefitView(getContext(), len - maxBenefits + " More Benefits", ContextCompat.getDrawable(App.get(), R.drawable.plus));
+                modelBenefitView = new SubscriptionModelBenefitView(getContext(), len - shownBenefits + " More Benefits", ContextCompat.getDrawable(App.get(), R.drawable.plus));
+            // tapping the extra item reveals every benefit instead of selecting the model
+            if(isBenefitsExpandable)
+                modelBenefitView.setOnClickListener(v -> setBenefitsExpanded(true));
             llModel.addView(modelBenefitView);
         }
     }
